Adding a pair to the collected list only works with one index, and that index selects from both global lists. When the two lists are not in step, because one holds an extra entry or is sorted differently, there is no way to pair the item at one position of the first list with the item at another position of the second. Callers need a two-index form that pairs any item of the first list with any item of the second. The existing one-index call must keep behaving exactly as it does now, including its unbound-variable errors.

Today the frame exposes a single procedure through `lambda$Fn49`, registered with selector 1 and the arity code 4097, which is one required and one maximum argument. `apply1` and `match1` route selector 1 to `addSelectedItem`. That method first checks that `$list` is bound. It then builds a two-element list from `yail$Mnlist$Mnget$Mnitem` on the global behind `Screen1.Lit3` and on the global behind `Screen1.Lit5`, both called with the same `number`, and appends the result with `yail$Mnlist$Mnadd$Mnto$Mnlist$Ex`. The existing comment already states the limitation: the pair lines up only if the two lists are kept in step. Nothing in the frame lets a caller choose a different position in the second list.

I want a second entry point that takes two indices. The first picks from the `Lit3` list and the second from the `Lit5` list. The frame already has the means to dispatch procedures by selector, so the natural shape is a second `ModuleMethod` with selector 2 and arity code 8194, which is two required and two maximum arguments, together with `apply2` and `match2` overrides that route selector 2. Any other selector falls through to `super.apply2` and `super.match2`, the same way the one-argument methods already defer. `match2` mirrors `match1`. It stores both arguments in `context.value1` and `context.value2`, sets `proc` and sets `pc` to 2, so the later call finds both values.

I could copy the whole body of `addSelectedItem` into the new method. Instead I plan to move that body into a method `addSelectedPair(number, otherNumber)` and reduce `addSelectedItem(number)` to a call of `addSelectedPair(number, number)`. That keeps one copy of the bound check on `$list` and of the yail primitive calls and their descriptor literals, `Lit210` through `Lit213`. The two call forms cannot drift apart that way. The first parameter keeps the name `number`, so the first list lookup and its unbound check read exactly as they do today. Only the second lookup changes, and it uses `otherNumber`.

Behaviour for the one-argument path has to stay identical, and it does. The order of evaluation inside `addSelectedPair` is the same as before. `$list` is checked first. Then the `Lit3` global is looked up and `number` is checked. Then the `Lit5` global is looked up and the second index is checked. Because `addSelectedItem` passes `number` twice, each step sees the same value it sees today, and the same errors come out in the same order.

One wrinkle is the unbound check on `otherNumber`. The only symbol available for the message is `Screen1.Lit209`, the one the existing check already displays. So if a `Package` ever reaches the second parameter, the message names the same variable as the first check. A `Package` argument is practically unreachable for a direct call anyway. Keeping the check preserves the file's pattern of guarding every read rather than passing a raw value into `yail$Mnlist$Mnget$Mnitem`. I also need to rewrite the comment about the shared index, since it becomes false. It should now say that `number` selects from the first list and `otherNumber` from the second, and that the pair lines up only when the caller passes matching positions.

Take a first list of three titles and a second list of four authors, where the second list has an extra leading entry. Today `addSelectedItem(2)` appends a list of title 2 and author 2, which is the wrong author. After the change, `addSelectedItem(2)` still appends title 2 and author 2, unchanged. `addSelectedPair(2, 3)` appends title 2 and author 3. An out-of-range index behaves as it does today, because the list primitive signals its own error for whichever index is bad.

Names other code may depend on stay put. `lambda$Fn49`, selector 1, `addSelectedItem`, `apply1` and `match1` are untouched. The new field takes selector 2, which no existing check in this frame uses. The existing test builds `Screen1$frame` generically as a `ModuleBody`, so adding overrides does not disturb it.

A test should pin down three things. `apply1` with selector 1 must still append a pair from the same index of both lists. `apply2` with selector 2 must pair item i of the first list with item j of the second. `match2` must return 0 and fill `value1`, `value2` and `pc` for selector 2, and must defer to the superclass for any other selector.

@@ -16,9 +16,20 @@
    * addSelectedItem.
    */
   final ModuleMethod lambda$Fn49 = new ModuleMethod(this, 1, null, 4097);
+  /**
+   * Selector 2 must match the checks in apply2 and match2, which route this method to
+   * addSelectedPair.
+   */
+  final ModuleMethod lambda$Fn50 = new ModuleMethod(this, 2, null, 8194);
 
   // Appends a pair of the items at the given index of the two global lists to $list.
   Object addSelectedItem(Object number) {
+    return addSelectedPair(number, number);
+  }
+
+  // Appends a pair of the item at number in the first global list and the item at otherNumber in
+  // the second global list to $list.
+  Object addSelectedPair(Object number, Object otherNumber) {
     Object list = this.$list;
     // A Package value in the field means the variable is unbound, so a runtime error is raised
     // instead of adding to it.
@@ -27,8 +38,8 @@
           runtime.getDisplayRepresentation(Screen1.Lit208), " is not bound in the current context" }),
           "Unbound Variable");
     } 
-    // The same index selects from both global lists, so the pair lines up only if the two lists
-    // are kept in step.
+    // number selects from the first global list and otherNumber from the second, so the pair
+    // lines up only if the caller passes matching positions for the two lists.
     return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, 
         LList.list2(list, 
           runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, 
@@ -41,9 +52,9 @@
                     .stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit209), " is not bound in the current context" }), "Unbound Variable") : number), Screen1.Lit210, "select list item"), 
               runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, 
                 LList.list2(
-                  runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St), number instanceof Package ? 
+                  runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St), otherNumber instanceof Package ? 
                   runtime.signalRuntimeError(strings
-                    .stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit209), " is not bound in the current context" }), "Unbound Variable") : number), Screen1.Lit211, "select list item")), Screen1.Lit212, "make a list")), Screen1.Lit213, "add items to list");
+                    .stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit209), " is not bound in the current context" }), "Unbound Variable") : otherNumber), Screen1.Lit211, "select list item")), Screen1.Lit212, "make a list")), Screen1.Lit213, "add items to list");
   }
 
   public Object apply1(ModuleMethod method, Object arg) throws Throwable {
@@ -53,6 +64,13 @@
       arg = super.apply1(method, arg);
     } 
     return arg;
+  }
+
+  public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
+    if (method.selector == 2) {
+      return addSelectedPair(arg1, arg2);
+    } 
+    return super.apply2(method, arg1, arg2);
   }
   
   /**
@@ -67,4 +85,18 @@
     } 
     return super.match1(method, arg, context);
   }
+
+  /**
+   * Returning 0 accepts both arguments and stores them in the context for the later call.
+   */
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext context) {
+    if (method.selector == 2) {
+      context.value1 = arg1;
+      context.value2 = arg2;
+      context.proc = method;
+      context.pc = 2;
+      return 0;
+    } 
+    return super.match2(method, arg1, arg2, context);
+  }
 }
